When the Library screen is reopened while its previous load is still running, every magazine can end up listed twice. Each load should show exactly the magazines it read, however many loads overlap, so that readers always see a clean list.

The fragment keeps one magazineList for its whole life. getMagazines empties it when the request is sent, but the success listener fills it when the reply arrives. Clearing at the start only helps if the previous request has already finished. If the view is created again while an earlier read is pending, which probably happens on a quick return from the back stack, both calls clear a list that is still empty, and then both replies append to it.

Take a collection holding two magazines, A and B, with two overlapping reads. Today the first reply leaves A, B in magazineList, the second leaves A, B, A, B, and the adapter built from that second reply shows each title twice. With a list created inside the success listener, the first reply gives A, B and the second gives its own A, B. A single read gives A, B both before and after.

Moving the clear() call into the listener would also stop the duplicates, and it is the smaller step. However, an adapter already on screen would still share its list with the next reply, which would empty and refill it underneath that adapter. The shared field is the real cause, and its only jobs are to collect the documents and feed the adapter, so a local list serves both and the field can go. Ignoring replies meant for an earlier view is another option, but then a good first reply would be thrown away even if the second read failed. The opening comment names magazineList, so it has to change too.

The isAdded check keeps its place, so a reply that arrives after the fragment has left its activity still touches no view. If replies come back out of order, the last to arrive is the one whose adapter is displayed, as it is now. A test should hold two reads open, complete both with the same two documents, and expect an item count of 2 after each; a lone read and an empty collection should give 2 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of the magazines stored in Firestore and downloads one when its row is
  * tapped. After the view is built, getMagazines reads the whole collection once and turns each
- * document into a Magazine held in magazineList. It then hands that list to a fresh adapter and
+ * document into a Magazine in a list made for that read. It hands that list to a fresh adapter and
  * hides the spinner. Each row binds the name, author and cover, and a tap on a row is passed back
  * to the fragment, which starts the download through Helper.
  */
@@ -34,7 +34,6 @@
 
     private lateinit var rvMagazines: RecyclerView
     private lateinit var pbLoading: ProgressBar
-    private val magazineList = ArrayList<Magazine>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +56,13 @@
     }
 
     private fun getMagazines() {
-        // Emptied first so that a reload does not append the same magazines again.
-        magazineList.clear()
         FirebaseFirestore.getInstance().collection("magazines")
             .get()
             .addOnSuccessListener { querySnapshot ->
+                // Each reply fills a list of its own. The view can be created again while an
+                // earlier read is still pending, and replies sharing one list would then show
+                // every magazine twice.
+                val magazines = ArrayList<Magazine>()
                 for (document in querySnapshot) {
                     // Missing text fields become empty strings and a missing group becomes 0. The
                     // group is read as a Long and narrowed to Int.
@@ -74,13 +75,13 @@
                         (document.getLong("group") ?: 0L).toInt()
                     )
                     magazine.description = document.getString("description") ?: ""
-                    magazineList.add(magazine)
+                    magazines.add(magazine)
                 }
                 // The reply can arrive after the fragment has left its activity, when
                 // requireContext would throw, so the list is shown only while the fragment is
                 // attached.
                 if (isAdded) {
-                    rvMagazines.adapter = MagazineAdapter(requireContext(), magazineList)
+                    rvMagazines.adapter = MagazineAdapter(requireContext(), magazines)
                     pbLoading.visibility = View.GONE
                 }
             }
